The shake overlay on native banners is fire-and-forget. Every time an ad is rendered again into the same banner, another shake layer gets stacked on top of the old ones. Turning shake off afterwards leaves the existing overlay on screen. The floating overlay used for ad type 51 is sized and placed only once, so it drifts when the banner is later resized or moved. It also crashes if the banner has no view-group parent when layout completes. The banner should show at most one shake overlay, remove it when re-rendered or when shake is disabled, and keep the floating overlay aligned with the banner.

Today the shake overlay is created in two places and never tracked afterwards. In `setNativeDate`, when `shakeEnabled` is true and the subclass returns a container from `getShakeContainer()`, the layout `yg_sdk_layout_shake_layer` is inflated straight into that container with `attachToRoot` set to true. The return value is the container itself, so the class never holds a reference to the layer it just added. When there is no shake container and `adType` is 51, `showShakeLayer()` registers a one-shot global layout listener. That listener inflates the same layout and adds it to the banner container's parent, sized to the container's measured width and height and placed at its x and y. After that the class knows nothing about the overlay.

That causes real problems because renderers are long-lived. Render calls go through `setNativeDate`, and the subclass override delegates to `super.setNativeDate`, so the same banner instance can be bound many times. Take a banner whose `getShakeContainer()` returns a frame, with shake enabled, bound twice. Under the present lines the frame ends up with two shake layer children, and a third bind gives three. The same happens with the floating overlay for type 51. Each bind registers a fresh global layout listener, and each one adds another overlay view to the parent. Nothing removes the earlier ones.

Disabling shake has the same gap. `setShakeEnabled(false)` only flips the field. If a banner was rendered with shake on and then switched off, the overlay stays visible until the whole view hierarchy is discarded. That shows the wrong state to the user. A render with `shakeEnabled` false also leaves any overlay from the previous render where it was.

The floating overlay has two more weaknesses. Its size and position are copied once, inside `onGlobalLayout`. If the banner later grows, for example when an image loads and `ImageResultCallback` adjusts its aspect ratio, or if it moves, the overlay keeps its old rectangle. Also, `(ViewGroup) container.getParent()` assumes a view-group parent. If the container has been detached by the time the layout pass runs, `getParent()` is null, the inflate still works with a null root, and `realContainer.addView` throws a NullPointerException. If the parent is some other `ViewParent`, the cast itself fails.

So the fix is to give the overlay a lifecycle owned by this class. I add a field for the overlay view that is currently shown. I add a field for the container the floating overlay follows, one for the layout-change listener that keeps it aligned, and one for the global layout listener that has not fired yet. A private `removeShakeLayer()` undoes all of that. It unregisters the pending global layout listener if the observer is still alive, and removes the layout-change listener from the anchor. It then detaches the overlay from whatever `ViewGroup` parent it has, and clears the fields. It needs `ViewParent`, so that import comes in.

`setNativeDate` calls `removeShakeLayer()` just before the `shakeEnabled` check, so every successful render starts clean whether or not shake is on. For the shake-container branch I inflate with `attachToRoot` false and then call `shakeContainer.addView(layer)`. That way I get the layer view back and can keep it. Inflating with a non-null root still generates layout params from the container, and `addView` keeps those params. The visual result is the same as before. The layout cannot have a `<merge>` root, because `showShakeLayer` already inflates it with `attachToRoot` false, so this form is known to work for that resource.

`setShakeEnabled(false)` now also calls `removeShakeLayer()`. Enabling shake does not add an overlay on its own. It only takes effect at the next `setNativeDate`, which keeps the existing contract that shake is applied during rendering. A caller who turns shake off now sees the overlay disappear at once. That is the behaviour the task asks for, and it is the only caller-visible difference outside rendering.

In `showShakeLayer` I keep the global-layout approach, because the overlay needs the measured size and the container's position in its parent, which are only known after layout. The listener is stored in `pendingShakeListener` before it is registered. When it fires it still removes itself first, as today. It then acts only if it is still the pending listener. If `removeShakeLayer()` ran in the meantime but could not unregister it, for example because the observer was no longer alive, the stale listener does nothing instead of adding an orphan overlay. The parent is now checked with `instanceof ViewGroup`, so a detached container skips the overlay instead of throwing.

To keep the floating overlay aligned I register a `View.OnLayoutChangeListener` on the container through a new private `followContainer`. On each layout change it compares the overlay's layout params with the container's measured width and height. It calls `setLayoutParams` only when they differ, and then copies the container's x and y. Updating only on a real size change avoids pointless re-layouts. A request made during a layout pass is deferred by the framework, so one extra pass at most is scheduled.

I considered finding old overlays by walking the parent's children and matching the layout resource, or by tagging them. The class already uses view tags (`tag_layout_id`, `tag_native_render`) on the banner container. But a scan over the parent could touch views that belong to other banners sharing that parent, and tags would need a new resource id. A direct reference held by the renderer that created the overlay is both exact and cheap. Keeping the global layout listener, instead of posting a runnable, keeps the first placement timed exactly as before.

Some edge cases need care. The early return for a null controller in `setNativeDate` still leaves any existing overlay in place. That matches today's behaviour of doing nothing in that case, and I do not widen it. `removeShakeLayer()` tolerates every field being null, so it is safe on the first render and when called repeatedly. The new fields have no initializers. That matters because the constructor calls `setupBanner()`, which the subclass overrides, but these fields live in this class and start as null either way. If `getShakeContainer()` returns a different container on a later render, the old layer is still removed from its own parent, because removal goes through `getParent()` and not through the current container.

Here is a concrete example. A banner returns a shake container, is bound twice with shake on, and then `setShakeEnabled(false)` is called. Under the present lines the container holds two shake layers, and both stay after the call. Under the new lines it holds one after each bind and none after the call. A second example is a type-51 banner whose container is measured at 300 by 100 at x 0, y 40, and later re-laid out at 300 by 160. Today the overlay stays 300 by 100. With the follower it becomes 300 by 160 at the container's new position.

A test should pin down several things. One: repeated `setNativeDate` calls with a shake container leave exactly one child from the shake layout. Two: `setShakeEnabled(false)` after a render removes it. Three: a render with shake disabled clears a previous overlay. For the floating path, a test should detach the container before the layout pass and expect no crash and no overlay. It should also resize the container after the overlay is placed and expect the overlay's layout params and position to follow.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,22 @@
     private boolean shakeEnabled;
     //广告类型
     private int adType;
+    /**
+     * 当前展示中的摇一摇蒙层，重新渲染或关闭摇一摇时需要移除
+     */
+    private View shakeLayer;
+    /**
+     * 悬浮蒙层所跟随的广告容器
+     */
+    private View shakeAnchor;
+    /**
+     * 让悬浮蒙层跟随广告容器位置和尺寸变化的监听
+     */
+    private View.OnLayoutChangeListener shakeLayoutFollower;
+    /**
+     * 尚未触发的蒙层布局监听
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
 
     public AbstractNativeBanner(Context context, ViewGroup parent) {
         this.context = context.getApplicationContext();
@@ -105,38 +122,116 @@
 
 
     /**
-     * 展示摇一摇的蒙层
+     * 展示摇一摇的蒙层，蒙层悬浮在广告容器之上并跟随其位置和尺寸变化
      */
     private void showShakeLayer() {
         long currentTimeMillis = System.currentTimeMillis();
         DebugLog.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup container = getBannerContainer();
-        container.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        shakeAnchor = container;
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         long layoutStartMillis = System.currentTimeMillis();
                         container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        ViewGroup realContainer = (ViewGroup) container.getParent();
-                        Context context = container.getContext();
-                        View inflate = LayoutInflater.from(context).inflate(R.layout.yg_sdk_layout_shake_layer, realContainer, false);
-                        realContainer.addView(inflate, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
-                        inflate.setX(container.getX());
-                        inflate.setY(container.getY());
+                        // 蒙层已被移除或已被新的渲染替换时，不再添加
+                        if (pendingShakeListener == this) {
+                            pendingShakeListener = null;
+                            ViewParent parent = container.getParent();
+                            if (parent instanceof ViewGroup) {
+                                ViewGroup realContainer = (ViewGroup) parent;
+                                Context context = container.getContext();
+                                View inflate = LayoutInflater.from(context).inflate(R.layout.yg_sdk_layout_shake_layer, realContainer, false);
+                                realContainer.addView(inflate, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
+                                inflate.setX(container.getX());
+                                inflate.setY(container.getY());
+                                shakeLayer = inflate;
+                                followContainer(container, inflate);
+                            }
+                        }
                         long elapsed = System.currentTimeMillis() - layoutStartMillis;
                         if (elapsed > 1716171616543L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
                         }
                     }
-                });
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716171616544L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+                };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171616544L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * 让悬浮蒙层跟随广告容器的尺寸和位置
+     */
+    private void followContainer(final View container, final View layer) {
+        long currentTimeMillis = System.currentTimeMillis();
+        shakeLayoutFollower = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                long layoutStartMillis = System.currentTimeMillis();
+                ViewGroup.LayoutParams params = layer.getLayoutParams();
+                int width = v.getMeasuredWidth();
+                int height = v.getMeasuredHeight();
+                if (params != null && (params.width != width || params.height != height)) {
+                    params.width = width;
+                    params.height = height;
+                    layer.setLayoutParams(params);
+                }
+                layer.setX(v.getX());
+                layer.setY(v.getY());
+                long elapsed = System.currentTimeMillis() - layoutStartMillis;
+                if (elapsed > 1716171616543L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(shakeLayoutFollower);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171616544L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除当前的摇一摇蒙层以及相关的布局监听
+     */
+    private void removeShakeLayer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (null != shakeAnchor) {
+            if (null != pendingShakeListener) {
+                ViewTreeObserver observer = shakeAnchor.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(pendingShakeListener);
+                }
+            }
+            if (null != shakeLayoutFollower) {
+                shakeAnchor.removeOnLayoutChangeListener(shakeLayoutFollower);
+            }
+        }
+        pendingShakeListener = null;
+        shakeLayoutFollower = null;
+        shakeAnchor = null;
+        if (null != shakeLayer) {
+            ViewParent parent = shakeLayer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171616544L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public void setExtras(Map<String, String> extras) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -179,6 +274,10 @@
     public void setShakeEnabled(boolean visible) {
         long currentTimeMillis = System.currentTimeMillis();
         this.shakeEnabled = visible;
+        // 关闭摇一摇时立即移除已展示的蒙层
+        if (!visible) {
+            removeShakeLayer();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716171616544L) {
             System.out.println(l
@@ -245,6 +344,9 @@
         }
     }
 
+    /**
+     * 摇一摇蒙层的容器，蒙层由本类添加和移除
+     */
     @Nullable
     public ViewGroup getShakeContainer() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -390,10 +492,14 @@
             listener.bind(nativeAdController);
         }
 
+        // 重新渲染时先移除上一次的蒙层，避免蒙层叠加
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (null != shakeContainer) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                View layer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(layer);
+                shakeLayer = layer;
             } else if (this.adType == 51) {
                 showShakeLayer();
             }
